The push tests never check that a push arriving while the game is in the background later reaches the game. The store is inspected only after a second push, so it is unclear which path saved. The background-then-resume flow should be covered directly.

The push test sends the same "sale" message twice, once with Unity in the background and once with it in front. It checks the store only at the end, where it expects "[sale]". The comment there admits the test only shows that one of the two paths saves, without saying which. The test name says the background path saves. Nothing pins that down, so a plug-in that saved only the in-front push would still pass. The test of saved messages fills the store by calling saveWebPushMessage directly. That leaves the real flow untested: a push lands while the game is away, then the game asks for offline notifications and receives it.

I will sharpen the existing test first. Right after the background push I will assert that the store already holds "[sale]", and reword the closing comment. With both checks in place, the comment can say plainly that the push sent to the game is not saved a second time. This tightens an existing check and drops none.

Then I will add one test for the whole background flow. It sends a single push with Unity not in front, checks that nothing went to the game and that the store holds "[sale]", and then calls WebPushPlugin.GetOfflineNotifications. Unity.received() should then read "[PushManager.SetPushChip(sale)]", and GetWebPushMessages should return "" because the store was emptied. I could instead extend the saved-messages test, but that test deliberately seeds the store by hand to check ordering and joining. Mixing the service into it would blur what it covers.

For the example, the first push "sale" in the background leaves received() empty and the store "[sale]". After GetOfflineNotifications, received() holds that one SetPushChip call and GetWebPushMessages gives "". Unity.received() accumulates across calls, as the existing test shows, so the new assertions check the exact full list. The sender id "1234567890" passed to onMessageReceived matches the id setUp assigns.

@@ -114,14 +114,16 @@
 		Notification n = shadowOf((NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("sale", n.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(Unity.received().isEmpty());
+		// The background push is the one that is saved for the game to fetch later.
+		assertEquals("[sale]", WebPushPluginPreferences.loadWebPushList(unity).toString());
 
 		// Once the game is the top of the task, the same push goes to PushManager.SetPushChip
 		// instead of a notification.
 		Unity.inFront(unity);
 		service.onMessageReceived("1234567890", data);
 		assertEquals("[PushManager.SetPushChip(sale)]", Unity.received().toString());
-		// Two pushes arrived but only one entry is stored, so only one of the two paths saves the
-		// message.
+		// Two pushes arrived but the store still holds the one entry from the background push, so
+		// the push sent to the game is not saved as well.
 		assertEquals("[sale]", WebPushPluginPreferences.loadWebPushList(unity).toString());
 	}
 
@@ -142,4 +144,21 @@
 		assertEquals("c-+-+-d-+-+-", plugin.GetWebPushMessages());
 		assertEquals("", plugin.GetWebPushMessages());
 	}
+
+	@Test
+	public void aPushReceivedInTheBackgroundReachesUnityThroughGetOfflineNotifications() {
+		MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+		Bundle data = new Bundle();
+		data.putString("message", "sale");
+
+		service.onMessageReceived("1234567890", data);
+		assertTrue(Unity.received().isEmpty());
+		assertEquals("[sale]", WebPushPluginPreferences.loadWebPushList(unity).toString());
+
+		// When the game comes back it fetches what arrived while it was away: the push reaches it
+		// once and the store is emptied.
+		WebPushPlugin.GetOfflineNotifications();
+		assertEquals("[PushManager.SetPushChip(sale)]", Unity.received().toString());
+		assertEquals("", plugin.GetWebPushMessages());
+	}
 }
